The editor always keeps its settings in "csseditor.ini" in the one settings directory of the user. Nobody can run it with a second set of settings, carry the settings along with a project, or try something out without touching the everyday ones. Let the system property csseditor.settings.file choose the settings file at start. It may name a file, or an existing directory in which "csseditor.ini" is then used. Directories missing on the way to the chosen file should be created when settings are saved. Without the property, or with a blank one, everything stays as it is.

The location of the settings is decided in a single expression: getPropertiesFile returns FileToUrl.getSettingsDir("csseditor") with INI_FILENAME appended. Nothing in it can be influenced from outside, so every start by the same user ends up at the same file. The class comment says as much, naming "csseditor.ini" in the editor's settings directory as the only place.

That hurts as soon as one person wants two setups. CSSEditor and PreferencesDialog both save through this class, so even a short experiment with the preferences overwrites the everyday values. The same goes for tests: CSSEditorTest creates a fresh Settings and calls loadProperties on it, which probably reads the real user's file, or one that the test has to redirect by some other means.

The choice has to come from outside the settings themselves, since a key in the ini file cannot say where that ini file is. A system property suits this: it is there before anything is read and needs no argument parsing elsewhere. A setter on the instance would be the other obvious way, but getPropertiesFile is static and public, and a setter would only work if some caller ran it early enough. Looking the property up inside the static method keeps its signature, and whoever asks for the name gets the chosen one. Saving plainly asks there; I still have to check that loading does too, because reading from one file and writing to another would be worse than having no choice at all.

Take a start with csseditor.settings.file set to /tmp/work/my.ini. Today the property has no effect and the result is the settings directory followed by "csseditor.ini". With the change getPropertiesFile returns /tmp/work/my.ini. If the value is /tmp/work and that directory exists, the result is /tmp/work/csseditor.ini. With the property unset, the method falls through to the same expression as now and returns the same string. A value of nothing but spaces counts as unset too, because a start script with an empty variable should not send the settings to a strange place.

A relative value is made absolute against the working directory, so the returned name is a full one, as the method's comment promises. I use the value as given and trim it only for the blank check, since a file name may legitimately contain spaces at its ends. A directory that does not exist yet cannot be told from a file name, so conf without a directory of that name means a file called conf. I state in the comment that the directory must exist instead of guessing from a missing extension or a trailing slash.

Saving needs one more step. For the usual place I leave directory handling exactly as it is. A chosen file can lie in a directory that nobody has made yet, and then writing it would fail with an IOException on the first save. So saveProperties creates the missing parent directories first, and only when a file was chosen. I do not test the result of mkdirs: if it fails, the write that follows fails as well and lands in the catch for IOException that is already there. The parent can be null when the value is a bare root that does not exist, such as an absent drive, so that case is skipped and left to the write.

Both getPropertiesFile and saveProperties need to know whether a file was chosen, so the lookup sits in one private method that returns null for the usual place. The class comment becomes false without a word about the property, so it gets one, and the property name becomes a public constant beside INI_FILENAME for tests and start code.

A test should set the property to a file in a temporary directory with a missing subdirectory, save, and find the file there; then read it back through a new Settings. It should also pin down the existing directory, which gets "csseditor.ini" appended, and the blank value, which must give the same name as no property at all. The property has to be cleared afterwards, because it is looked up on every call and would leak into other tests.

@@ -2,12 +2,14 @@
 
 import com.zalbenix.utils.FileToUrl;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * The settings of the CSS editor, kept in the file "csseditor.ini" in the editor's settings
- * directory. Every key the editor reads gets its default here, so that a first start (without a
- * settings file) finds a value for each of them.
+ * directory, or in the file chosen with the system property "csseditor.settings.file". Every key
+ * the editor reads gets its default here, so that a first start (without a settings file) finds a
+ * value for each of them.
  */
 public class Settings extends com.zalbenix.utils.Settings
 {
@@ -15,6 +17,12 @@
    * Name of the settings file in the settings directory.
    */
   public static final String INI_FILENAME = "csseditor.ini";
+
+  /**
+   * Name of the system property that chooses another settings file. Its value is the name of a file,
+   * or of an existing directory that holds a file called {@link #INI_FILENAME}.
+   */
+  public static final String SETTINGS_FILE_PROPERTY = "csseditor.settings.file";
 
   private static Settings sharedInstance = null;
 
@@ -40,10 +48,31 @@
   }
 
   /**
-   * Returns the full name of the settings file.
+   * Returns the settings file chosen with the system property, or null when the usual one in the
+   * settings directory is to be used.
+   */
+  private static File getChosenFile()
+  {
+    String name = System.getProperty(SETTINGS_FILE_PROPERTY);
+    if (name == null || name.trim().length() == 0)
+    {
+      return null;
+    }
+    File file = new File(name).getAbsoluteFile();
+    return file.isDirectory() ? new File(file, INI_FILENAME) : file;
+  }
+
+  /**
+   * Returns the full name of the settings file: the one chosen with the system property
+   * {@link #SETTINGS_FILE_PROPERTY}, otherwise the one in the settings directory.
    */
   public static String getPropertiesFile()
   {
+    File chosen = getChosenFile();
+    if (chosen != null)
+    {
+      return chosen.getPath();
+    }
     return FileToUrl.getSettingsDir("csseditor") + INI_FILENAME;
   }
 
@@ -64,12 +93,18 @@
   }
 
   /**
-   * Writes the settings file.
+   * Writes the settings file. Missing directories of a chosen settings file are created.
    */
   public void saveProperties()
   {
     try
     {
+      File chosen = getChosenFile();
+      if (chosen != null && chosen.getParentFile() != null)
+      {
+        // when this fails, writing the file below fails too and is reported there
+        chosen.getParentFile().mkdirs();
+      }
       saveProperties(getPropertiesFile(), Resources.getResourceString("TITLE"));
     }
     catch (IOException e)
